When the single-argument binding is created before the activity's layout is set, the failure points at a missing et_mobile and reads like an optional-view problem. A second unbind gives a bare "Bindings already cleared." with no mention of which screen. Both messages should name the real cause.

The one-argument constructor binds against target.getWindow().getDecorView(). If that happens before setContentView, the decor view holds none of the login views. The first lookup in the two-argument constructor then fails: findRequiredViewAsType for et_mobile. The message comes from the binding library and probably says a required view was not found and suggests marking it optional. That sends the reader toward annotations rather than the call order. The second weak spot is unbind. It throws IllegalStateException("Bindings already cleared.") with no hint of which binding is involved or what went wrong.

For the constructor, I want a check that runs before the lookups. Java only lets me put expressions inside the this(...) call, so I pass the decor view through a small private static helper. The helper looks up R.id.et_mobile. If the view is absent, it throws IllegalStateException with a message that names LoginActivity and tells the caller to call setContentView with the login layout first. I don't wrap the lookups in the two-argument constructor in try/catch. Callers who pass their own source view already get the library's per-field messages, and those are accurate for them. The exception type stays IllegalStateException, so anything catching it still behaves the same. Only the text changes, and only on the decor-view path. The comment above the this(...) call currently says a missing id fails with the description string, so it has to be reworded.

For unbind, I keep the null check in its current position, before anything is cleared, so a repeated call still changes nothing. The message now names LoginActivity and says unbind runs once per binding. The comment above the check stays true.

One edge case: the layout is set but lacks et_mobile, for example a different layout. The new message still fits, because it asks for the login layout. A test should construct the binding on an activity with no content view and assert the message mentions setContentView. A second test should call unbind twice and assert the new text. For example, today the first case fails on et_mobile with the library's optional-view advice, and afterwards it reports that LoginActivity has no et_mobile in its window. Today a second unbind says "Bindings already cleared.", and afterwards it says "LoginActivity bindings already cleared. unbind() must be called only once per binding."

@@ -48,9 +48,23 @@
 
   @UiThread
   public LoginActivity_ViewBinding(LoginActivity target) {
-    // Binds against the window's decor view, so the activity's layout must already be set; a
-    // missing id fails with the description string.
-    this(target, target.getWindow().getDecorView());
+    // Binds against the window's decor view, so the activity's layout must already be set; if the
+    // login layout is absent the failure says so instead of suggesting an optional binding.
+    this(target, requireLoginLayout(target));
+  }
+
+  /**
+   * Returns the decor view after checking that it holds the login layout. Without this check,
+   * binding before setContentView fails on et_mobile with advice about optional views, which
+   * hides the real cause.
+   */
+  private static View requireLoginLayout(LoginActivity target) {
+    View decor = target.getWindow().getDecorView();
+    if (decor.findViewById(R.id.et_mobile) == null) {
+      throw new IllegalStateException("LoginActivity has no view with ID et_mobile in its window. "
+          + "Call setContentView with the login layout before binding its views.");
+    }
+    return decor;
   }
 
   @UiThread
@@ -128,7 +142,10 @@
     LoginActivity target = this.target;
     // The check happens before anything is cleared, so a repeated unbind changes nothing and
     // throws.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("LoginActivity bindings already cleared. "
+          + "unbind() must be called only once per binding.");
+    }
     this.target = null;
 
     target.et_mobile = null;
